Two tests check that a printed line ends with a given pattern by writing out the whole regular expression by hand: the DOTALL flag, the leading wildcard, the trailing newline and the closing wildcard. The same wrapper is copied into each check, which hides what is actually being asserted. The wrapper should live in one place so each check states only the line it expects.

Two tests ask whether the captured System.out holds a line ending in a given pattern, and both spell out the same expression around it. playSessionBeginsAndEndsOnce checks the traceId line with `printed().matches("(?s).*" + TRACE_ID + "\n.*")`. currentPlayerSchedulesTheExtraInfo checks the IsRealName line with the flag, wildcards and newline typed into one long literal. The parts that carry meaning, TRACE_ID and the IsRealName text, are buried in the boilerplate. Anyone adding a third check of this kind has to copy the `(?s)` prefix and the `\n.*` suffix again and get them exactly right. Dropping the `(?s)` would make the leading `.*` stop at the first newline and fail whenever the line is not the first one printed. Dropping the `\n` would quietly stop checking where the line ends.

I want one private helper next to adController() that takes the pattern for the end of a line and returns `printed().matches("(?s).*" + regex + "\n.*")`. Both assertions then shrink to `assertTrue(printedLineEnds(...))`. The helper keeps exactly the current expression, so neither check becomes looser or stricter. The match may still begin part way through a line, and the newline is still required straight after the pattern. I am not anchoring the start of the line. Doing that would tighten checks whose line prefixes these lines do not spell out, and the goal here is to remove repetition, not to change what is asserted.

I also looked at timesPrinted("---------ad---------check update failed\n") in the float window test, which appends a newline by hand too. It counts literal occurrences rather than matching a regex, so it belongs with timesPrinted and I leave it alone. The comment above the traceId assertion says that line "must end with a newline", and that stays true because the helper still demands the `\n`. The helper's javadoc should say so too, and should say that the argument is a regular expression, so the `\\S+` in the IsRealName pattern is still read as one.

For an example, say the output holds "submitPlayerEvent traceId: 123e4567-e89b-12d3-a456-426614174000\n" followed by more lines. The current expression matches, and printedLineEnds(TRACE_ID) builds the same expression, so it also returns true. If that traceId were the very last text printed, with no newline after it, both forms would return false, because `\n` must follow the 36 characters. For the extra info, "IsRealName: true, IsAdult: true, PlayerId: abc, PlayerDuration: 15\n" matches both ways, while a duration of 150 fails both ways because `15` must be followed directly by the newline.

Nothing outside this test class calls these methods, and the helper is private, so no other file is affected. The two tests keep their names and their order of steps and assertions. The only visible difference is that each check now names just the line it expects.

@@ -36,6 +36,15 @@
 
     private GameAdController adController() {
         return GameAdController.getInst();
+    }
+
+    /**
+     * Tells whether the printed output holds text matching the regular expression regex followed
+     * straight away by a newline, so that the match ends a line. The match may begin part way
+     * through that line, and may span earlier lines only where regex itself allows it.
+     */
+    private boolean printedLineEnds(String regex) {
+        return printed().matches("(?s).*" + regex + "\n.*");
     }
 
     private void signIn(int resultCode) {
@@ -79,7 +88,7 @@
         idle();
         adController().gameEnd();
         idle();
-        assertTrue(printed().matches("(?s).*" + TRACE_ID + "\n.*"));
+        assertTrue(printedLineEnds(TRACE_ID));
         // A second end with no new begin, and extra info after the end, are both expected to come
         // back with rtnCode 404.
         adController().gameEnd();
@@ -119,7 +128,7 @@
         handler.setAccessible(true);
         ((Handler) handler.get(adController())).sendEmptyMessage(0);
         idle();
-        assertTrue(printed().matches("(?s).*IsRealName: true, IsAdult: true, PlayerId: \\S+, PlayerDuration: 15\n.*"));
+        assertTrue(printedLineEnds("IsRealName: true, IsAdult: true, PlayerId: \\S+, PlayerDuration: 15"));
     }
 
     @Test
